On the team activity screen, the refresh button and the personal_more button go dead whenever the state is busy, even when that busy state is only a read. The filter selector on the same screen stays usable during a read, so the controls disagree, and a slow read leaves the user unable to ask for anything else. Whoever places one of these buttons should be able to choose, for that button, that it stays enabled while reading. Other busy work must still disable it, and buttons placed as they are today must behave exactly as before.

Both buttons decide whether they are enabled from a single fact: enabled is the negation of busy on the current TeamActivityState. That state also carries a reading flag, which tells a read apart from other busy work, but neither button looks at it. A read that takes a while therefore disables the button just as firmly as any other kind of work would. The need is for a button that can make that distinction when the screen wants it to.

The simplest answer would be to loosen the rule for everybody, so that busy together with reading always leaves the buttons enabled. I don't want that. Each button fires a StoreAction, tagged 2 for the personal_more one, and whether the store copes with such an action arriving in the middle of a read is decided elsewhere. It probably does for a refresh, but that still has to be checked, and asking for more items during a read may be a different matter. A choice made by the caller leaves today's screens alone and lets each button be switched over once its action is known to be safe.

The natural home for that choice is the constructor. One instance renders one control, picked by the int it is given, so a boolean on the instance is already a choice per button: the screen can opt in for refresh and leave the other as it is. I keep the constructor with three arguments and have it delegate with false, so existing construction keeps compiling and keeps the strict rule. The constructor with four arguments becomes the one that assigns every final field, which avoids two copies of the assignments. I considered encoding the option as further int values, but any int other than 0 and 1 already selects a button, so giving new meaning to some of them could alter what an existing caller gets.

The rule itself goes into one small private method, buttonEnabled, because the two buttons must not drift apart. It takes the ValueState that invoke already holds, reads the value once, and returns true when the state is not busy, or when the option is set and the state is reading. Reading the value once also means busy and reading come from the same TeamActivityState, rather than from two lookups that might return different ones.

Take a state with busy true and reading true. Under the present lines enabled comes out false for either button. With the new rule and the option left at false, the second half of the condition fails and the result is still false. With the option set to true it becomes true. Now take busy true and reading false, which is some other kind of work: the present lines give false, and the new rule gives false whichever way the option is set, since the exception needs reading as well.

The remaining combinations are quiet. When busy is false the method returns true before the option or the reading flag matters, and that equals what the negation gives today. So the option can only ever turn a disabled button into an enabled one, and only during a read. With the option at false the expression reduces to the old negation for every state.

The remembered action needs no change. It is rebuilt when the store changes or when the slot is empty, and enabling does not enter into it, so a button that becomes enabled in mid-read uses the same StoreAction it would use afterwards. The filter selector should ignore the option, because it already stays enabled during a read; I say so in the comment on the new field, so that nobody expects the flag to tighten or loosen it. The comment above the refresh button's enabled line claims it is enabled only while not busy, which is no longer always true, so that has to be reworded too.

A test should cover the four combinations of busy and reading against both settings of the option, for mode 0 and for a mode that falls to the default branch, and look at the enabled value that reaches the renderer. The case that matters most is busy without reading with the option on, which must stay disabled. A second check should build the control through the three-argument constructor and confirm that busy with reading still disables it. One pass with mode 1 under both settings would pin down that the selector does not react to the flag.

@@ -4,7 +4,9 @@
  * and any other value the button labelled with personal_more. Each branch reads the current
  * TeamActivityState from the shared readable state. It keeps a store-bound action in the
  * composer's remembered slot and passes it to the renderer. The composer and flags arrive as the
- * second and third arguments; the first argument is ignored.
+ * second and third arguments; the first argument is ignored. Both buttons are disabled while the
+ * state is busy. The optional fourth constructor argument keeps the action_refresh or
+ * personal_more button enabled while that busy state is only a read.
  */
 package app.core;
 
@@ -19,11 +21,36 @@
     public final int storeLoadIfEmpty;
     public final SearchStore androidActivityTasksDownloadFailed;
     public final ReadableState composeCogIndentation;
+    /**
+     * Whether a button stays enabled while the state is busy reading. The filter selector ignores
+     * this, because it always stays enabled during a read.
+     */
+    public final boolean enabledWhileReading;
 
+    /**
+     * Creates a control whose button, if it renders one, is disabled during any busy state.
+     */
     public TodoActionLambda(SearchStore store, ReadableState state, int n) {
+        this(store, state, n, false);
+    }
+
+    /**
+     * Creates a control whose button, if it renders one, can stay enabled during a read.
+     */
+    public TodoActionLambda(SearchStore store, ReadableState state, int n, boolean enabledWhileReading) {
         this.storeLoadIfEmpty = n;
         this.androidActivityTasksDownloadFailed = store;
         this.composeCogIndentation = state;
+        this.enabledWhileReading = enabledWhileReading;
+    }
+
+    /**
+     * Tells whether the refresh or personal_more button is enabled. Busy work other than reading
+     * always disables it.
+     */
+    private boolean buttonEnabled(ValueState filter) {
+        TeamActivityState current = (TeamActivityState) filter.getValue();
+        return !current.busy || (this.enabledWhileReading && current.reading);
     }
 
     @Override
@@ -43,8 +70,9 @@
                 // for example, flags 17 gives 17 and passes true. In the false case the group is
                 // skipped rather than rendered.
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : bl3)) {
-                    // The button is enabled only while the state is not busy.
-                    boolean enabled = !((TeamActivityState) filter.getValue()).busy;
+                    // The button is enabled while the state is not busy and, if the caller asked
+                    // for it, also while the state is busy reading.
+                    boolean enabled = this.buttonEnabled(filter);
                     boolean changed = composer.changed(call);
                     Object object4 = composer.rememberedValue();
                     // The action is rebuilt only when the store instance changed or nothing was
@@ -92,7 +120,7 @@
                 Composer composer = (Composer) object2;
                 int flags = (Integer) object3;
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : bl3)) {
-                    boolean enabled = !((TeamActivityState) filter.getValue()).busy;
+                    boolean enabled = this.buttonEnabled(filter);
                     boolean changed = composer.changed(call);
                     Object object4 = composer.rememberedValue();
                     if (changed || object4 == empty) {
